At each block boundary the length byte and its chunk must be consumed within a single read call. If the upstream returns 0 bytes for the length byte, a stale value left in the one-byte scratch buffer is taken as the length. If the upstream returns 0 inside a chunk, the call spins until data arrives. If the input ends mid-chunk, the bytes already read are dropped, and a later read takes chunk data as a length byte, so every block after it is misparsed. A chunk should be able to span several read calls and resume exactly where it stopped.

The read method does all of its chunk work inside one branch, taken when remainingInBlock is 0. It reads one byte into scratch and turns it into a chunk length in units of 16. It allocates a fresh array and loops until that array is full. It then trims trailing zeros and hands the result to the sink's output. Nothing about a chunk survives the call except remainingInBlock, and that field only becomes blockSize again once the whole chunk has been handled.

That design quietly assumes the upstream delivers the length byte and the whole chunk in one call. The code does not hold to that assumption in three places.

The first is the length byte. The result of upstream.read(scratch, 0, 1) is checked only against -1. If the upstream returns 0, scratch[0] still holds whatever the previous boundary left there, or 0 before the first boundary. The code still uses it. Take a length byte of 5 read at the last boundary, and a next boundary where the upstream momentarily returns 0. The present lines read 80 bytes of the following data as a chunk, though no length byte was consumed. With the initial 0 in scratch, they treat the boundary as an empty chunk and then pass blockSize bytes to the caller, starting with the real length byte. Either way the stream is out of step from then on.

The second is an empty read inside the chunk loop. If bytesRead is 0, bytesLeft does not change and the while loop calls the upstream again at once. That is a busy loop inside one read call. The pass-through read at the bottom of the method already returns a 0 from the upstream to the caller unchanged. So the class already treats an empty read as something to hand back, not something to wait on.

The third is end of input inside a chunk. The existing comment states the behaviour plainly: -1 is returned with remainingInBlock still 0, so a later read starts with a fresh length byte. But the partly filled blockBytes is a local and is gone. Say blockSize is 100 and a boundary brings a length byte of 5, so an 80-byte chunk. The upstream then hands over 50 bytes and returns -1. Today those 50 bytes are lost. If the caller reads again and the upstream continues, byte 51 of the chunk is taken as a length byte, and the chunk and all later blocks are misread. A later read only makes sense if it resumes the chunk.

The common cause is that the progress through a chunk is local state, when it needs to live on the object the way remainingInBlock does. I will add two public fields next to remainingInBlock, matching how the class already exposes its state. pendingChunk holds the chunk being filled, and is null while no length byte has been taken. pendingChunkOffset counts how much of it is filled. The constructor sets them to null and 0 explicitly, beside the existing initialisation of remainingInBlock.

The boundary branch then becomes resumable. Only when pendingChunk is null does it read a length byte. A -1 there still returns -1. A 0 now returns 0 without touching scratch[0]. A real byte allocates pendingChunk at the announced size and resets the offset. The fill loop runs while pendingChunkOffset is below the array length. It returns -1 or 0 straight away and leaves the partial chunk in place. Once the chunk is full, the fields are cleared before the chunk goes to the sink, and remainingInBlock goes back to blockSize as before. In the 80-byte example, the first call now ends with pendingChunkOffset at 50 and returns -1. The next call skips the length byte and asks the upstream for exactly 30 more bytes. When they arrive, the sample is written and the call continues into the data block as it does today.

I considered keeping the single loop and only treating 0 like -1. That would end the spin, but the partial chunk would still be lost and the next call would still take chunk data as a length byte, which is the worse problem. I also considered carrying only the expected length and re-reading into a new array. That fails for the same reason: the bytes already taken from the upstream cannot be read again. Keeping the array itself is the only way to resume without loss.

A zero length byte now allocates an empty pendingChunk. The fill loop does not run, and the output step sees length 0 and emits nothing. The result matches the old blockLength != 0 guard, and I no longer need a separate branch. The cost is one empty array per zero length byte. That is no worse than the current per-chunk allocation, and I leave buffer reuse aside because it is unrelated.

I move the trimming and the sink code into a private method, outputChunk. The boundary branch then reads as fetching the length, filling the chunk and emitting it. The method keeps the trimming loop, the timestamp rule for the first and later samples, and the sampleData and sampleMetadata calls with the same arguments. The 80-bytes-ending-in-three-zeros example still gives a 77-byte sample. sink.started is still set only when a sample is written. Since the method trims from blockBytes.length, an all-zero chunk and an empty chunk both return early and emit nothing.

Comments change with the behaviour. The one about end of input inside a chunk is now false and is rewritten to say the partial chunk is kept and resumed. The file header says remainingInBlock carries the count across calls, and now also says a partly read chunk is carried. The class Javadoc gains a sentence that a chunk may span several read calls. The comment that a read never crosses into the next chunk still holds, because the pass-through read at the end is unchanged.

Callers see two differences. An empty upstream read at a boundary or inside a chunk now returns 0 instead of misreading or spinning. A read after end of input mid-chunk resumes the chunk. Streams that arrive whole behave exactly as before. open and close still throw, so nothing has to reset the new fields between uses. The field and constructor signatures other code may use are unchanged, and the new fields are only additions.

A test should drive a fake upstream that splits an 80-byte chunk into 50 bytes, then -1, then 30 bytes. It should check that exactly one sample is written and that the following data bytes reach the caller unchanged. It should have the upstream return 0 for the length byte and check that read returns 0 and no sample is written. It should have the upstream return 0 inside a chunk and check that the call returns 0 instead of looping. It should also keep the existing cases: the 77-byte trimmed sample, the all-zero chunk that emits nothing, and the 30-of-50 cap on reads near a boundary.

@@ -2,7 +2,8 @@
  * Passes upstream bytes to the caller in blocks of blockSize. At each block boundary it consumes
  * one length byte and the chunk that byte announces, hands the chunk to the sink as one sample,
  * and never returns those bytes to the caller. remainingInBlock carries the count from one read
- * call to the next. open and close throw.
+ * call to the next, and a chunk that is only partly read is kept and resumed by the next read
+ * call. open and close throw.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Data source that wraps an upstream source and, at the start of every block, reads a chunk
- * prefixed by its length and passes it on to a sample output.
+ * prefixed by its length and passes it on to a sample output. A chunk may span several read
+ * calls; reading resumes where the previous call stopped.
  */
 public final class LengthPrefixedDataSource implements ByteDataSource {
 
@@ -28,6 +30,16 @@
     public int remainingInBlock;
 
     /**
+     * The chunk being read at a block boundary, or null if its length byte has not been read yet.
+     * It is kept across read calls so that a chunk interrupted by an empty upstream read or by end
+     * of input is resumed rather than misread as a length byte.
+     */
+    public byte[] pendingChunk;
+
+    /** Number of bytes of {@link #pendingChunk} read so far. */
+    public int pendingChunkOffset;
+
+    /**
      * Wraps an upstream data source.
      *
      * @param upstream data source to read from.
@@ -41,6 +53,8 @@
         this.sink = sink;
         scratch = new byte[1];
         remainingInBlock = blockSize;
+        pendingChunk = null;
+        pendingChunkOffset = 0;
     }
 
     @Override
@@ -72,46 +86,37 @@
     @Override
     public int read(byte[] eightBitByteArray, int offset, int eightBitByteCount) {
         if (remainingInBlock == 0) {
-            int bytesRead = upstream.read(scratch, 0, 1);
-            if (bytesRead == -1) {
-                return -1;
+            if (pendingChunk == null) {
+                int bytesRead = upstream.read(scratch, 0, 1);
+                if (bytesRead == -1) {
+                    return -1;
+                }
+                if (bytesRead == 0) {
+                    // No length byte arrived, so scratch[0] holds a stale value and must not be
+                    // used. The empty read is passed on, as it is for data bytes.
+                    return 0;
+                }
+                // The length byte counts in units of 16 bytes.
+                pendingChunk = new byte[(scratch[0] & 0xFF) << 4];
+                pendingChunkOffset = 0;
             }
-            // The length byte counts in units of 16 bytes.
-            int blockLength = (scratch[0] & 0xFF) << 4;
-            if (blockLength != 0) {
-                byte[] blockBytes = new byte[blockLength];
-                int blockOffset = 0;
-                int bytesLeft = blockLength;
-                while (bytesLeft > 0) {
-                    bytesRead = upstream.read(blockBytes, blockOffset, bytesLeft);
-                    // End of input inside a chunk returns -1 with remainingInBlock still 0, so a
-                    // later read starts with a fresh length byte.
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    blockOffset += bytesRead;
-                    bytesLeft -= bytesRead;
+            while (pendingChunkOffset < pendingChunk.length) {
+                int bytesRead = upstream.read(
+                        pendingChunk, pendingChunkOffset, pendingChunk.length - pendingChunkOffset);
+                // End of input or an empty read inside a chunk keeps the bytes read so far, so a
+                // later read resumes the chunk instead of taking chunk data as a length byte.
+                if (bytesRead == -1) {
+                    return -1;
                 }
-                // Trailing zero bytes are trimmed; 80 bytes ending in three zeros give a 77-byte
-                // sample, and an all-zero chunk emits nothing.
-                while (blockLength > 0 && blockBytes[blockLength - 1] == 0) {
-                    blockLength--;
+                if (bytesRead == 0) {
+                    return 0;
                 }
-                if (blockLength > 0) {
-                    ParsableByteArray encodedSample = new ParsableByteArray(blockBytes, blockLength);
-                    ByteSink sink = this.sink;
-                    // The first sample uses the sink's start time; later samples use the largest
-                    // queued timestamp, but never less than the start time.
-                    long timeUs = !sink.started
-                            ? sink.startTimeUs
-                            : Math.max(sink.sampleQueue.getLargestTimestamp(true), sink.startTimeUs);
-                    int size = encodedSample.bytesLeft();
-                    SampleOutput output = sink.output;
-                    output.sampleData(encodedSample, size, 0);
-                    output.sampleMetadata(timeUs, 1, size, 0, null);
-                    sink.started = true;
-                }
+                pendingChunkOffset += bytesRead;
             }
+            byte[] blockBytes = pendingChunk;
+            pendingChunk = null;
+            pendingChunkOffset = 0;
+            outputChunk(blockBytes);
             remainingInBlock = blockSize;
         }
         // A read never crosses into the next chunk: with 30 bytes left in the block, a request for
@@ -123,4 +128,30 @@
         return bytesRead;
     }
 
+    /**
+     * Hands a fully read chunk to the sink as one sample. Trailing zero bytes are trimmed; 80 bytes
+     * ending in three zeros give a 77-byte sample, and an all-zero or empty chunk emits nothing.
+     */
+    private void outputChunk(byte[] blockBytes) {
+        int blockLength = blockBytes.length;
+        while (blockLength > 0 && blockBytes[blockLength - 1] == 0) {
+            blockLength--;
+        }
+        if (blockLength == 0) {
+            return;
+        }
+        ParsableByteArray encodedSample = new ParsableByteArray(blockBytes, blockLength);
+        ByteSink sink = this.sink;
+        // The first sample uses the sink's start time; later samples use the largest queued
+        // timestamp, but never less than the start time.
+        long timeUs = !sink.started
+                ? sink.startTimeUs
+                : Math.max(sink.sampleQueue.getLargestTimestamp(true), sink.startTimeUs);
+        int size = encodedSample.bytesLeft();
+        SampleOutput output = sink.output;
+        output.sampleData(encodedSample, size, 0);
+        output.sampleMetadata(timeUs, 1, size, 0, null);
+        sink.started = true;
+    }
+
 }
